When a box in the double-box input dialog already holds a value, typing on the keypad only extends it. To change 45 to 30, the user must first delete both digits, and a five-character value ignores digits entirely until something is deleted.

Let callers opt in, on the Builder, to having the first digit or minus typed after tapping a box replace that box's value. Pressing delete first should still remove just the last character and leave the rest editable. Closing the keypad without typing must keep the value. Existing callers must see no difference.

Each tap on a box goes through onFocusEditAndShowSoftInput, which closes any open keypad and builds a new NumberInputDialog with a listener tied to the box through isLeft. The listener's append picks leftInputStringBuilder or rightInputStringBuilder, returns if that buffer is longer than maxLength, and otherwise hands the key to appendAtLastOne. Nothing there distinguishes the first key after a tap from a later one, so a value already in the box is always treated as text still being typed.

That matters because boxes are often not empty when they are tapped. ElectronicControlFragment, for example, passes angleModel.degree and angleModel.point to the box setters before it shows the dialog. Someone who taps a box there probably wants a new angle more often than an extra digit on the old one, yet has to clear the old digits first.

Take a left buffer of "45" and a first key of 3. Its length is 2, which is not above the maxLength of 4, so the key goes through and the box should read 453, assuming appendAtLastOne puts the digit at the end as its name says. With the option on, the buffer is cleared before the key is handed over, so the box reads 3. The second case is "-1234": its length is 5, so append returns and a digit does nothing at all. With the option on, a 7 gives 7, provided that the buffer is cleared before the length check. That order is the one detail that is easy to get wrong, because clearing inside appendAtLastOne would come too late for a full buffer.

The option belongs on the Builder as another chained setter, off by default. Turning the behaviour on for everyone would be less code, but it would change what existing screens do with the same key presses, and a user who is used to adding a digit would lose the old value. The setting is read when a box is tapped, so a call made while a keypad is open only affects the next tap.

The "next key replaces" state needs a home as well. A Builder field would work, but it would be shared by successive keypads and would need resetting when one closes. The listener's dismiss callback looks like the place for that, but if the old keypad reports its dismissal after the new one has been built, the reset would hit the wrong keypad. A local variable in onFocusEditAndShowSoftInput, captured by the listener, avoids the question: every keypad starts with its own copy, and a late callback from the previous one cannot touch it.

The minus key deserves a decision. It could flip the sign of the existing value and leave it otherwise intact, but then the following digit would either extend the old number or wipe out the sign just typed. Treating minus like any other first key is more predictable: "45", minus, 3, 0 ends as "-30". Delete goes the other way. Pressing it first signals that the user wants to correct the value, so it ends the replace state without clearing anything. "45", delete, 6 therefore gives "46", and small corrections stay as cheap as they are today.

Nothing is cleared on the tap itself, only when a key arrives. Opening a keypad and closing it again therefore leaves the buffer alone, and confirm still parses the previous value. While I am in append, I pick the buffer once and use it for the clear, the length check and the call to appendAtLastOne, rather than repeating the new step in both branches. With the option off, the clear never runs, and the length check and call are the same as before for either box.

Tests should pin down the default first: "45" then 3 still extends the value, and "-1234" still refuses a digit. With the option on, they should cover both boxes, the full "-1234" buffer, minus as the first key, delete as the first key, a second digit extending the first, and a second tap on the same box starting a fresh replacement.

@@ -2,7 +2,10 @@
  * Builds a centered, dimmed dialog with two tap-to-edit boxes, a left degree value and a right
  * point value, both typed on a NumberInputDialog keypad. Tapping a box closes any open keypad and
  * opens a new one bound to that box. Each key edits that box's StringBuilder and redraws the box
- * text with its unit suffix. On confirm the two buffers are parsed to ints and checked against the
+ * text with its unit suffix.
+ * With setOverwriteOnFirstKey(true), the first digit or minus typed on a newly opened keypad
+ * replaces the box's value instead of extending it.
+ * On confirm the two buffers are parsed to ints and checked against the
  * range from setMinAndMax and MotionConstant.fixedPointMinMax; the listener gets them only when
  * they pass, otherwise a toast is shown and the dialog stays open. Dismissing also closes the
  * keypad and clears the listener and dialog reference, so show() on a dismissed Builder does
@@ -72,6 +75,11 @@
          */
         private val maxLength = 4
         /**
+         * Read each time a box is tapped; when true, the first key on the new keypad replaces the
+         * value of that box.
+         */
+        private var firstKeyOverwrites = false
+        /**
          * Both bounds start at 0°0′, so until setMinAndMax is called only a degree of 0 passes the
          * check.
          */
@@ -240,6 +248,15 @@
             inputDialog = null
         }
 
+        /**
+         * With true, the first digit or minus typed after a box is tapped replaces that box's
+         * value, e.g. "45" then 3 gives "3" instead of "453". Pressing delete first keeps the
+         * value for editing. Takes effect the next time a box is tapped; off by default.
+         */
+        fun setOverwriteOnFirstKey(overwrite: Boolean) = apply {
+            firstKeyOverwrites = overwrite
+        }
+
         fun setOnActionListener(mActionListener: ActionListener) = apply {
             this.mActionListener = mActionListener
         }
@@ -251,19 +268,25 @@
             // Closes the old keypad so only one is open, and binds the new one's callbacks to the
             // tapped box through isLeft.
             dismissInputDialog()
+            // Local, so that every keypad starts with its own state.
+            var overwriteNext = firstKeyOverwrites
             inputDialog = NumberInputDialog(context).changeStyle(NumberInputDialog.Style.HaveNeg)
                 .setOnNumberInputListener(object : NumberInputDialog.NumberInputListener {
                     override fun append(code: String?) {
-                        if (isLeft) {
-                            if (leftInputStringBuilder.length > maxLength) return
-                            appendAtLastOne(true, leftInputStringBuilder, code)
-                        } else {
-                            if (rightInputStringBuilder.length > maxLength) return
-                            appendAtLastOne(false, rightInputStringBuilder, code)
+                        val editBuilder =
+                            if (isLeft) leftInputStringBuilder else rightInputStringBuilder
+                        // Cleared before the length check, so a full buffer can be replaced too.
+                        if (overwriteNext) {
+                            overwriteNext = false
+                            editBuilder.clear()
                         }
+                        if (editBuilder.length > maxLength) return
+                        appendAtLastOne(isLeft, editBuilder, code)
                     }
 
                     override fun delete() {
+                        // Deleting first means the user is correcting the value, not replacing it.
+                        overwriteNext = false
                         if (isLeft) {
                             deleteAtLastOne(true, leftInputStringBuilder)
                         } else {
